The view-model lookup can hand out only one model per class for a given owner, or one per qualifier text when a qualifier is passed. A screen that shows two independent items backed by the same view-model class ends up with both items sharing one instance, unless someone registers artificial qualifiers. Let callers of resolveViewModel optionally pass a text of their own that tells such instances apart, alone or together with a qualifier, without models of different classes displacing each other. Calls that pass nothing extra, from Kotlin or Java, must keep compiling and get the same model as now.

The lookup takes the owner's store, wraps it in a ViewModelProvider and asks that provider for the model. There are only two ways it asks. If the holder has a qualifier, the qualifier's text is the store key; otherwise the class alone is passed and the provider uses its own default key for that class. Nothing a caller can pass says which instance of a class is meant, so the number of models per owner is fixed by class and qualifier.

That is a real limit for a screen with two panes of the same kind. With a class com.example.ItemModel and no qualifier, a first and a second call against the same owner both reach provider.get(javaClass) and return the same object, even if each pane supplies different state. The only way round it today is to use different qualifiers, but a qualifier selects a definition in Koin, so that would probably mean registering the same model several times just to obtain distinct store keys.

I want an optional key as the last parameter, null by default. A separate function with another name would duplicate the store, holder and provider work for one differing argument. Because the function is JvmStatic and may be called from Java, a Kotlin default is not enough: it would change the compiled signature to six parameters. JvmOverloads keeps the five-parameter form alongside the new one, so existing calls from either language still resolve and arrive with a null key.

Inside, the key is checked first, and the two present branches follow untouched. With a null key, a qualifier whose text is detail still gives the store key detail, and no qualifier still goes to provider.get(javaClass). I deliberately leave those keys alone. Moving them to a new scheme would look tidier, but it would change which stored model an existing call finds if anything else reads the same store by those keys.

The caller's key should not be used raw as the store key. ViewModelProvider returns a stored model only if it is an instance of the requested class; otherwise it creates a new one and puts it in the same slot. Two classes both looked up under left would therefore keep replacing each other. Starting the store key with the class name prevents that. The qualifier has to take part too, since a caller who passes both expects a different qualifier to mean a different model.

Joining the parts with a plain colon leaves an ambiguity: qualifier a with key b:c and qualifier a:b with key c would both end in a:b:c. I write the length of the qualifier text before it, so those become 1:a:b:c and 3:a:b:c after the class name. When there is no qualifier, a dash stands where the length would be, which no number can equal. For com.example.ItemModel, left without a qualifier gives com.example.ItemModel:-:left, right gives com.example.ItemModel:-:right, and left with the qualifier detail gives com.example.ItemModel:6:detail:left. An empty key needs no special case; it is simply one more distinct instance.

The key influences only where the model lives in the store. The qualifier and state parameters keep their present meaning, and a keyed model shares the owner's store, so it is cleared together with the others. One consequence is worth stating in the function's documentation: a repeated call must pass the same key to get the same model back. The comment at the top of the file describes the lookup as well, so it should mention the option.

Tests should pin down that two keys give two instances and the same key gives the same one, that one key used with two classes keeps both models alive across alternating calls, and that the a and b:c pair above stays separate. They should also check that a call without a key returns the same object as before, with and without a qualifier, and that a five-argument call from Java compiles.

@@ -2,8 +2,8 @@
  * Implements the library callbacks as pass-throughs and adds static helpers: trace sections
  * guarded by the SDK level, a mapping from the active network to a g value, and a view-model
  * lookup. That lookup builds a Koin factory on each call and fetches the model from the owner's
- * store. beginTrace and endTrace must be called in pairs on the same thread, as android.os.Trace
- * requires.
+ * store, where an optional key tells several models of one class apart. beginTrace and endTrace
+ * must be called in pairs on the same thread, as android.os.Trace requires.
  */
 package unnamed
 
@@ -98,13 +98,23 @@
             }
         }
 
+        /**
+         * Returns the view model of [clazz] from the store of [owner], creating it on first use.
+         *
+         * Without a [key] the store holds one model per class, or one per [qualifier] text if a
+         * qualifier is given. A [key] asks for a separate instance, so one owner can hold several
+         * models of the same class. Pass the same key again to get the same model back. The key
+         * only has to be unique among models of the same class and qualifier.
+         */
         @JvmStatic
+        @JvmOverloads
         fun resolveViewModel(
             scope: Scope,
             qualifier: Qualifier?,
             owner: Function0<*>,
             clazz: KClass<*>,
-            state: Function0<*>?
+            state: Function0<*>?,
+            key: String? = null
         ): ViewModel {
             // owner must return a ViewModelOwner, or this cast throws ClassCastException.
             val store: ViewModelStore = (owner.invoke() as ViewModelOwner).store
@@ -113,7 +123,9 @@
             val provider: ViewModelProvider = ViewModelProvider(holder.viewModelStore, factory)
             val javaClass = holder.clazz.java
             val holderQualifier = holder.qualifier
-            val model = if (holderQualifier != null) {
+            val model = if (key != null) {
+                provider.get(instanceStoreKey(javaClass.name, holderQualifier, key), javaClass)
+            } else if (holderQualifier != null) {
                 // The qualifier's text becomes the store key, so models of one class with
                 // different qualifiers are kept apart.
                 provider.get(holderQualifier.toString(), javaClass)
@@ -122,5 +134,24 @@
             }
             return model
         }
+
+        /**
+         * Builds the store key of a model that was asked for with a key of the caller's own.
+         */
+        private fun instanceStoreKey(
+            className: String,
+            qualifier: Qualifier?,
+            key: String
+        ): String {
+            // The class name comes first, because the provider replaces a stored model of another
+            // class that it finds under the same key.
+            if (qualifier == null) {
+                return "$className:-:$key"
+            }
+            // The length marks where the qualifier's text ends, so a colon in either part cannot
+            // make two different pairs look alike.
+            val qualifierText = qualifier.toString()
+            return "$className:${qualifierText.length}:$qualifierText:$key"
+        }
     }
 }
